The notifications screen loads its list only once, when it is first created. If the user opens another screen and comes back, anything that arrived in the meantime does not appear until the screen is closed and reopened. The screen's own comments also note that a repeated result adds every row a second time. The list should reload whenever the user comes back to the screen, and each load should show the current set once. Returning must never reopen the login screen. That would trap a logged-out user who backs out of login.

Today all the loading work sits in onCreate. It checks that a network is connected and that a USERID is stored that is neither empty nor the literal "null". It then builds the JSON body with UserId and DepartmentId, encrypts the id, and calls NotificationList.ListNotification with this activity as the callback. The static Constants.USER_ID guard can still suppress the request. After that, initi builds the adapter over notification_list_modelArrayList. When the results arrive, getListNotification calls addAll on that shared list and then notifyDataSetChanged.

Nothing ever asks for the list again. onCreate does not run when the user returns from a screen started on top of this one, or from any other activity the user switches to. So the visible list is frozen at whatever the first request returned. Simply asking again is not enough either. Because getListNotification appends, a second successful response would sit below the first and repeat every row. The comment in getListNotification already states this.

The feature has two parts. First, the request can be issued again when the activity comes back to the foreground. Second, each successful result should replace the list contents instead of extending them. I will move the request-building part of onCreate into a private requestNotifications method. That covers building user_detail, encrypting the id, the debug print and the Constants.USER_ID guard. onCreate calls it exactly where the inline code was. The logged-in test moves into a small hasStoredUserId helper so the refresh path applies the same rule. The helper reads "USERID" once and returns the same three-part condition, so onCreate branches exactly as before.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send two requests on first open. onRestart fires only when the activity is stopped and then started again, which is exactly the "came back" case. By then initi has already run, so the adapter exists when the callback arrives. The header comment's note about initi following the request still holds for onCreate.

The refresh deliberately differs from onCreate in two ways. It never starts New_SPCL_LoginActivity. If the user has no stored id, onCreate already sent them to login. If they back out of login, this activity restarts, and redirecting again would bounce them straight back to login every time. It also shows no offline toast. A silent skip on return is friendlier, and the old list stays on screen. So onRestart requests only when isNetworkAvailable is true and hasStoredUserId holds. The Constants.USER_ID check inside requestNotifications still applies on that path too.

In getListNotification, a non-null array now clears notification_list_modelArrayList before addAll. The adapter holds the same list instance, so notifyDataSetChanged is still the right signal. Clearing inside the non-null branch matters. A null array, which means no data, leaves the previous rows in place and shows the same "Notification not available." toast as today. A temporary failure on return therefore does not wipe what the user was reading. An empty but non-null array does clear the list, because the server then reports that there are no notifications. cancelAll still runs on every non-null result, so returning to the screen also clears the app's status-bar notifications. That fits, since the user is looking at the list.

If two requests overlap, for example a quick leave-and-return while the first is still in flight, each response replaces the list in turn. The last response to arrive wins and rows are never doubled. I cannot rule out which response arrives last, but both come from the same endpoint with the same body, so the difference is at most one reload's worth of freshness.

Two comments need mending. The file header says results are appended, and it should now say they replace the list and that returning to the screen reloads it. The comment in getListNotification must describe replacement instead of duplicate rows. The comment on the Constants.USER_ID guard moves with the code into requestNotifications unchanged.

Take an example where the first load returns three items. The user opens another screen and comes back, and the server now has four. Today the screen still shows three rows and sends no request. With the change, onRestart sends a request and the list shows the four current rows. In a second case the callback receives the same three items twice. Today that gives six rows. With the change it gives three.

A test should pin down four things. The first is that getListNotification called twice with the same non-empty array leaves the list at that array's size. The second is that a null array after a successful one keeps the earlier rows. The third is that onRestart with no stored USERID starts no activity. The fourth is that onRestart with a stored id and a connected network issues exactly one request.

@@ -2,7 +2,8 @@
  * Shows the user's notifications. When a network is connected and a user id is stored, onCreate
  * builds a JSON body with UserId and DepartmentId, encrypts the id and asks NotificationList to
  * fetch, passing this activity as the callback. Results arrive in getListNotification, which
- * appends them to the list shared with the adapter created in initi. Token errors come back
+ * replaces the contents of the list shared with the adapter created in initi. Returning to the
+ * screen (onRestart) asks for the list again so it stays current. Token errors come back
  * through getTokenerror, which logs out when the token is invalid. initi runs after the request
  * has been started, so the callback relies on the adapter existing by the time it is invoked.
  */
@@ -55,30 +56,9 @@
         if (isNetworkAvailable(this)) {
             // An empty value or the literal string "null" counts as logged out and opens the login
             // screen.
-            if (sharedPreferences.getString("USERID", "") != null && !sharedPreferences.getString("USERID", "").isEmpty() && !sharedPreferences.getString("USERID", "").equals("null")) {
+            if (hasStoredUserId()) {
                 getSharedPreferences("isLogoout", Context.MODE_PRIVATE).edit();
-                SPCL_UniversalFunctions functions = new SPCL_UniversalFunctions(Notification_Activity.this);
-
-                String user_id = sharedPreferences.getString("USERID","");
-                String Dept_id = sharedPreferences.getString("USER_DEPT_ID","");
-                JSONObject user_detail = new JSONObject();
-
-                try {
-                    user_detail.put("UserId",user_id);
-                    user_detail.put("DepartmentId",Dept_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("#@ Notification_activity : User Id : "+user_id+" dept_id : "+Dept_id);
-
-                String encryptedID = functions.getEncryptedID(user_id);
-                NotificationList notificationList_object = new NotificationList();
-
-                // This is a separate check on the static Constants.USER_ID. When it equals "0" no
-                // request is sent and the list stays empty.
-                if (!Constants.USER_ID.equals("0")){
-                    notificationList_object.ListNotification(Notification_Activity.this,encryptedID,user_detail,this);
-                }
+                requestNotifications();
             } else
                 startActivity(new Intent(this, New_SPCL_LoginActivity.class));
         } else {
@@ -88,6 +68,48 @@
         // Runs in every branch, including offline and logged out, so the empty list and the close
         // and logo buttons are always set up.
         initi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so notifications that arrived meanwhile show
+        // up. Unlike onCreate it never opens the login screen, so backing out of login does not
+        // bounce the user straight back there; offline or logged out it silently keeps the list.
+        if (isNetworkAvailable(this) && hasStoredUserId()) {
+            requestNotifications();
+        }
+    }
+
+    // An empty value or the literal string "null" counts as logged out.
+    private boolean hasStoredUserId() {
+        String storedUserId = sharedPreferences.getString("USERID", "");
+        return storedUserId != null && !storedUserId.isEmpty() && !storedUserId.equals("null");
+    }
+
+    private void requestNotifications() {
+        SPCL_UniversalFunctions functions = new SPCL_UniversalFunctions(Notification_Activity.this);
+
+        String user_id = sharedPreferences.getString("USERID","");
+        String Dept_id = sharedPreferences.getString("USER_DEPT_ID","");
+        JSONObject user_detail = new JSONObject();
+
+        try {
+            user_detail.put("UserId",user_id);
+            user_detail.put("DepartmentId",Dept_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("#@ Notification_activity : User Id : "+user_id+" dept_id : "+Dept_id);
+
+        String encryptedID = functions.getEncryptedID(user_id);
+        NotificationList notificationList_object = new NotificationList();
+
+        // This is a separate check on the static Constants.USER_ID. When it equals "0" no
+        // request is sent and the list stays empty.
+        if (!Constants.USER_ID.equals("0")){
+            notificationList_object.ListNotification(Notification_Activity.this,encryptedID,user_detail,this);
+        }
     }
 
     private void initi() {
@@ -107,12 +129,13 @@
     @Override
     public void getListNotification(ArrayList<Notification_List_Model> notification_list_modelArray, String sUserNotificationListResult) {
         // A null array means there is no data and shows a toast. A non-null array, even an empty
-        // one, cancels all of this app's status-bar notifications. Results are appended rather
-        // than replacing the list, so a repeated callback adds duplicate rows.
+        // one, cancels all of this app's status-bar notifications. Results replace the list, so a
+        // refresh shows the current set once; a null array keeps the rows already shown.
         if (notification_list_modelArray != null) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
 
+            notification_list_modelArrayList.clear();
             notification_list_modelArrayList.addAll(notification_list_modelArray);
             adapter.notifyDataSetChanged();
         } else
